The recording storage info exposes total and used capacity only as raw numbers, so every caller has to work out free space, fullness and usage for itself. The class comment itself warns that subtracting the two can go negative when a device reports more used than total space, and nothing helps callers avoid that. Add built-in queries for remaining space, usage percentage, whether storage is full, whether a recording of a given size still fits, and whether the reported pair is consistent. Results must stay sane for odd or unset values.

The class is a plain mutable bean. Each field is set through a setter and read back unchanged through a getter. The two capacity fields, totalSpace and usedSpace, are longs. The parser fills them from four-byte values in the device's storage report and hands the object to the recording listener. The javadoc on setTotalSpace already names the weak spot: nothing ties usedSpace to totalSpace, so a caller who computes free space as totalSpace minus usedSpace can get a negative number. The example in that comment is 100 - 150 = -50.

So the class carries the data but none of the meaning. Free space, how full the partition is, and whether a new recording fits are what anyone wants from a storage report. Today every consumer has to write that arithmetic again, and most will write the naive subtraction the comment warns about. This bean is the one place that holds both numbers, so it should answer those questions once and answer them safely.

I could clamp in the setters, for example by limiting usedSpace to totalSpace when it is set. I reject that. The setters are called one at a time and in any order. The parser sets totalSpace before usedSpace, but another caller might not. Clamping at set time would depend on order, and it would also hide what the device actually reported. Keeping the raw values and deriving clamped answers on read keeps getTotalSpace and getUsedSpace exactly as they are today, so every existing caller gets the same data. I also leave toString alone, because its text is an existing result and the derived values follow from the fields it already prints.

The first query is getFreeSpace. It returns a long in the same unit as totalSpace, and it is never negative. I write it with explicit branches rather than computing the difference and clamping afterwards. If totalSpace is 0 or less there is no space, so it returns 0. If usedSpace is 0 or less, the whole of totalSpace is free. If usedSpace is at least totalSpace, it returns 0. Otherwise it returns the difference. In that last branch both values are positive and used is smaller, so the subtraction cannot overflow even if a caller stores extreme longs.

The second query is getUsedPercent, an int from 0 to 100. It returns 0 when totalSpace is 0 or less, because a default object or an unknown partition should not look completely used on a gauge. It returns 0 when usedSpace is 0 or less, and 100 when usedSpace is at least totalSpace. Between those cases it computes usedSpace * 100.0 / totalSpace and truncates. Using a double avoids overflowing usedSpace * 100 for very large longs. Truncating means the value floors, so 999 of 1000 shows 99 and 100 appears only when the partition really is full.

The third is isFull, which is simply getFreeSpace() == 0. I have to decide what it says for a fresh object whose fields are still 0. Returning true there is consistent: no space is known, so none is available. I state this in the javadoc so nobody is surprised.

The fourth is hasSpaceFor(long size). It answers whether a recording of that size fits in the remaining space. A size of 0 or less needs nothing and returns true. Any other size is compared with getFreeSpace() using less-than-or-equal, so a size equal to the free space fits exactly. Because it builds on the clamped free space, an inconsistent report never leads it to claim there is room.

The fifth is isSpaceReportValid. The clamping hides inconsistency, and a caller may still want to know that the device sent nonsense, for example to show a warning or to request the storage info again. It returns true only when both values are at least 0 and usedSpace is at most totalSpace. A default object with both values at 0 counts as valid, which fits a partition that is empty and has no capacity.

Some comments become false and need fixing. The header says the getters return whatever was last set. That remains true of the plain getters but not of the new derived queries, so I reword it to separate the two and to say that the derived ones store nothing. The setTotalSpace javadoc keeps its warning about naive subtraction, which is still true for callers who do it themselves, and I add that getFreeSpace and getUsedPercent clamp such a report and isSpaceReportValid detects it. I extend the usedSpace field comment to say the device value may exceed totalSpace and is kept as reported. The file mixes Chinese field comments with English explanatory comments, so I add an English sentence under the existing Chinese one and give the new getFreeSpace javadoc a Chinese summary line like its neighbours. I place the new methods next to the existing getters: getFreeSpace between getFilenameLength and getFormat, and the rest after getUsedSpace.

Here are two concrete cases. With totalSpace 1000 and usedSpace 250, a caller today gets 1000 and 250 and has to compute 750 itself. With the new lines, getFreeSpace returns 750, getUsedPercent returns 25, isFull is false, hasSpaceFor(750) is true, hasSpaceFor(800) is false, and isSpaceReportValid is true. With totalSpace 100 and usedSpace 150, the naive subtraction today gives -50. Now getFreeSpace returns 0, getUsedPercent returns 100, isFull is true, hasSpaceFor(1) is false, and isSpaceReportValid is false. In the second case the plain getters still return 100 and 150.

Nothing else in the class has to change. The listener signature and the parser's sequence of setter calls stay valid because no existing name or signature changes. Tests should pin down the branches of getFreeSpace: total 0 or less, used 0 or less, used equal to or above total, and the ordinary case. They should check the floor behaviour of getUsedPercent with 999 of 1000 giving 99, and with 150 of 1000 giving 15, plus its 0 result when total is 0. They should cover hasSpaceFor at exactly the free space and at a size of 0 on a full partition, and isSpaceReportValid for a default object, for used above total, and for a negative value passed through a setter.

@@ -2,7 +2,9 @@
  * Mutable description of recording storage that combines four audio format settings, each an
  * enum-typed value from the type package, with partition counts and sizes. The only constructor is
  * the implicit empty one, so every field starts null or 0 and is filled only through the setters.
- * The getters return whatever was last set.
+ * The plain getters return whatever was last set. The derived queries (free space, usage percent,
+ * fullness, fit and consistency) are computed from totalSpace and usedSpace on each call and store
+ * nothing.
  */
 package com.caltenex.ble.conn.bean;
 
@@ -34,6 +36,7 @@
     private long totalSpace;
     /**
      * 当前分区已用容量
+     * Kept exactly as the device reports it, even when it exceeds totalSpace.
      */
     private long usedSpace;
     /**
@@ -71,6 +74,22 @@
         return filenameLength;
     }
 
+    /**
+     * 当前分区剩余容量
+     * Returns the space left, in the same unit as totalSpace. The result is never negative: a
+     * report whose usedSpace is at or above totalSpace gives 0, a totalSpace of 0 or less gives 0,
+     * and a usedSpace of 0 or less gives the whole totalSpace.
+     */
+    public long getFreeSpace() {
+        if (totalSpace <= 0) {
+            return 0;
+        }
+        if (usedSpace <= 0) {
+            return totalSpace;
+        }
+        return usedSpace >= totalSpace ? 0 : totalSpace - usedSpace;
+    }
+
     public CRPRecordingFormat getFormat() {
         return format;
     }
@@ -85,6 +104,47 @@
 
     public long getUsedSpace() {
         return usedSpace;
+    }
+
+    /**
+     * Returns how much of the partition is used, from 0 to 100, rounded down. A totalSpace of 0 or
+     * less and a usedSpace of 0 or less both give 0; a usedSpace at or above totalSpace gives 100.
+     */
+    public int getUsedPercent() {
+        if (totalSpace <= 0 || usedSpace <= 0) {
+            return 0;
+        }
+        if (usedSpace >= totalSpace) {
+            return 100;
+        }
+        return (int) (usedSpace * 100.0 / totalSpace);
+    }
+
+    /**
+     * Returns true when no space is left, that is when {@link #getFreeSpace()} is 0. This also
+     * holds for an object whose totalSpace has not been set.
+     */
+    public boolean isFull() {
+        return getFreeSpace() == 0;
+    }
+
+    /**
+     * Returns true when a recording of the given size, in the same unit as totalSpace, fits in the
+     * remaining space. A size of 0 or less always fits; a size equal to the free space fits.
+     */
+    public boolean hasSpaceFor(long size) {
+        if (size <= 0) {
+            return true;
+        }
+        return size <= getFreeSpace();
+    }
+
+    /**
+     * Returns true when the reported sizes are consistent: both are 0 or more and usedSpace does not
+     * exceed totalSpace.
+     */
+    public boolean isSpaceReportValid() {
+        return totalSpace >= 0 && usedSpace >= 0 && usedSpace <= totalSpace;
     }
 
     public void setBitrate(CRPRecordingBitrate bitrate) {
@@ -117,7 +177,8 @@
     /**
      * Values are stored as given. Nothing checks that usedSpace stays at or below totalSpace, so
      * free space computed as totalSpace minus usedSpace can come out negative, for example 100 -
-     * 150 = -50.
+     * 150 = -50. {@link #getFreeSpace()} and {@link #getUsedPercent()} clamp such a report, and
+     * {@link #isSpaceReportValid()} tells whether it was consistent.
      */
     public void setTotalSpace(long totalSpace) {
         this.totalSpace = totalSpace;
